Binding a printer currently needs two steps after typing the serial number. Pressing Done or Enter on the keyboard does nothing useful, so the merchant has to close the keyboard and then find the confirm button. The soft keyboard also stays open over the loading dialog while the request runs. The keyboard's Done action, and Enter on a hardware or scanner keyboard, should bind the printer exactly as the confirm button does. Each key press should cause one submission. The keyboard should close once a non-empty serial is being sent.

Right now the screen has one way to submit. `initView` fills `etPrinterSn` with the stored device and gives `tvConfirm` a click listener that calls `bindPrintDevice`. The field has no editor action listener and no IME options set in code. Pressing Done on the soft keyboard probably just closes it. Pressing Enter on a hardware keyboard either does nothing or tries to insert a newline, depending on how the layout declares the field. Many printer serials are typed from a sticker or read by a scanner that sends Enter at the end, so the missing keyboard path is a real gap for this screen.

I want the keyboard to reuse `bindPrintDevice` rather than copy its checks. That method already trims the input, refuses an empty field with the hint as the prompt, builds the `shopId`/`printerSn` map and handles every reply code. If I copied any of that into a listener, the two paths could drift apart. So the editor action does one thing: it decides whether the event is a submit and then calls the same method the button calls.

In `initView` I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. I set these in code because I cannot rely on the layout: a multi-line field shows a newline key instead of Done. Setting them again is harmless if the layout already declares them. The listener hands off to a small helper that takes the action id and the optional `KeyEvent`.

Enter from a hardware keyboard needs care. For Enter the callback usually arrives with an action id that is not Done, together with a key event, and it can fire once for ACTION_DOWN and again for ACTION_UP. The helper therefore submits only on ACTION_DOWN of KEYCODE_ENTER, and it returns true for both down and up. One press then gives one request, and the up event cannot fall through and add a line break. IME_ACTION_DONE submits directly. Any other action returns false so the framework's default handling stays.

I also close the keyboard, but only after the empty check has passed and just before `showDialog`. If the field is empty the toast shows and the keyboard stays up, because the merchant still has to type. Once the request is on its way, the keyboard would only cover the loading dialog. This also helps the confirm button path, where the keyboard is often still open from typing.

Closing the keyboard uses `InputMethodManager` from `getSystemService` with the field's window token. `BaseActivity` is probably an ordinary Activity, so `getSystemService` is available. I null-check the manager as the platform API allows. No other file needs to change. The store fragment still starts this activity the same way, and the success path still stores the serial, posts `GetShopInfoEvent` and finishes.

Two examples. The field holds "ABC123" and the merchant presses Done. Today the keyboard closes and nothing is sent. With the new lines, "ABC123" is trimmed (unchanged), the keyboard closes, the dialog shows, and the map with `printerSn` "ABC123" goes to `addPrintDevice`, exactly as a tap on confirm does. The field holds "   " and a scanner sends Enter. Today nothing is submitted. Now `bindPrintDevice` runs, the trimmed value is empty, the hint is shown as a toast, no request goes out, and the keyboard stays open.

A test should check the following. Done on a non-empty field causes exactly one `addPrintDevice` call. An Enter down/up pair also causes exactly one call. Done on an empty or all-space field shows the hint and sends nothing. Other editor actions are left to the framework. After a 10200 reply, the serial stored through the keyboard path equals the trimmed input, the same as through the button.

@@ -8,7 +8,11 @@
  */
 package com.valmelia.housekeeping.merchant.ui.print;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +46,27 @@
         // The printer bound now, if any, can be edited.
         binding.etPrinterSn.setText(UserUtils.getInstance().getPrintDevice());
         binding.tvConfirm.setOnClickListener(v -> bindPrintDevice());
+        // The keyboard's Done key, or Enter from a hardware keyboard or scanner, binds the same
+        // way the confirm button does.
+        binding.etPrinterSn.setSingleLine(true);
+        binding.etPrinterSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPrinterSn.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            bindPrintDevice();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down one submits, and both are
+            // consumed so one press sends one request and inserts no line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                bindPrintDevice();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void bindPrintDevice() {
@@ -56,6 +81,8 @@
         // The shop is identified by the merchant id, sent as its decimal string.
         map.put("shopId", String.valueOf(UserUtils.getInstance().getMerchantId()));
         map.put("printerSn", printerSn);
+        // The keyboard stays open while the field is empty, and closes once a serial is sent.
+        hideKeyboard();
         // Every callback path calls dismiss first, so the dialog never outlives the request.
         showDialog();
         merchantModel.addPrintDevice(map, new ResponseCallback() {
@@ -93,4 +120,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPrinterSn.getWindowToken(), 0);
+        }
+    }
 }
